The loading indicator and the alerts in DefaultAuthView get in each other's way. If progress is switched on and an alert opens right afterwards, the delayed indicator can still come up on top of the alert, so the user cannot read it or press its button until progress ends. An open alert should always stay usable: no loading indicator while any alert from this view is open, and the indicator returning once the last one closes if progress is still on and the screen is not finishing. Switching progress off before it was ever on should not build a loading dialog.

This view owns two kinds of modal window: the alerts that showDialog builds and a single progress dialog driven by showProgress. Today the two know nothing about each other. showDialog ends in a bare builder.show(), and showProgress calls show or dismiss on its dialog purely from the value of active. Nothing decides which of them should win when both are wanted at once.

The delay is what turns this into a visible fault. The progress dialog is wrapped in VkDelayedProgressDialog with SHOW_PROGRESS_DELAY, which is 150 milliseconds, so show presumably schedules a window and does not open it immediately. If an alert opens inside that interval, the progress window arrives later than the alert and therefore probably lands above it. The alert is then covered by something the user cannot answer, and it stays covered until someone calls showProgress(false).

Take showProgress(true) at 0 ms and showErrorMessage at 50 ms. Under the present lines the alert opens at 50 ms and the indicator is still due at 150 ms, on top of it. Under the new lines the alert opens at 50 ms and the pending indicator is dismissed in the same step. If the user closes the alert at 2000 ms and progress is still on, show runs again and the indicator is due at about 2150 ms. If showProgress(false) has come in the meantime, nothing returns.

To bring the indicator back I have to remember what the caller last asked for, because the progress dialog itself no longer reflects it once I hide it for an alert. So the view keeps isProgressRequested, set on every showProgress call, separately from whether anything is on screen. Simply dismissing the progress dialog when an alert opens would be shorter, but it would lose the state: a request still running after the alert closes would leave the user looking at an idle screen.

I also need to know whether an alert is open, and a Boolean is not enough. showDialog can be called while an earlier alert is still up, and closing the upper one must not let the indicator cover the lower one. A counter handles that. With two alerts open, the first dismissal takes openAlertCount from 2 to 1 and nothing happens; the second takes it to 0 and only then may progress return.

The counter has to go up after builder.show() has returned. If show throws, no alert is open, and a count raised beforehand would hold progress back for the rest of the view's life. It goes down in the dismiss hook and not in the button or cancel hooks, since dismissal is the one event every way of closing an alert passes through. That hook is already attached even when cancelable is false, so no alert from this method escapes the count.

The order inside the dismiss hook matters. I run the caller's dismissListener first and lower the count afterwards. A listener that calls showProgress(false), opens another alert or finishes the activity is then taken into account before I decide whether the indicator returns. A listener that calls showProgress(true) only records the wish, because its alert still counts as open, and the indicator is shown once straight after it. With progress already on, doing it the other way round would call show twice in that case, and would start the delay for a screen the listener is about to finish.

Bringing the indicator back introduces one risk of its own: a button listener may finish the activity while progress is still on. Today the progress window is already scheduled or open by then, but under the new behaviour I would be asking for a fresh one when the alert goes away, on a screen that is closing. So the return is skipped when activity.isFinishing is true. I limit that check to this automatic return; a direct showProgress(true) with no alert open behaves as it does now.

An indicator that is already visible when an alert opens is treated like a pending one: it goes away and comes back after the last alert closes. Leaving the visible one underneath would need a way to ask whether the delay has elapsed, and nothing in these lines suggests that VkDelayedProgressDialog offers one. Relying on dismiss to cancel a pending show is not a new assumption, because a quick showProgress(true) followed by showProgress(false) already depends on it.

Creation moves as a consequence. At present the first call builds the loading dialog whichever value active has, so showProgress(false) on a fresh view asks superappUiRouter for a dialog just to dismiss it. Under the new lines that call finds progressDialog null and does nothing. The instance is built when it first has to be shown and then reused, with the same arguments and the same delay.

The state belongs to one view instance. Some callers build a DefaultAuthView on the spot just to call showErrorMessage or showDialog; their alerts open as they do now, but such a view cannot hold back progress that another instance started. There is also a subclass, and if it replaces showDialog without calling super, its own dialogs are not counted and progress behaves around them as it does today. Both limits seem acceptable, since signatures and listener behaviour stay compatible.

A test should pin down the sequences and not just single calls: progress then alert gives a dismiss; closing the alert gives exactly one further show; progress switched off during the alert gives none; two stacked alerts hold the indicator until both are gone. It should also cover progress requested from a button listener, where the alert is probably still open and the indicator must appear only after dismissal. Finally, showProgress(false) on a fresh view must not request a loading dialog, and a finishing activity must not get the indicator back.

@@ -1,8 +1,10 @@
 /*
  * Implements the AuthView screen contract on top of a plain Activity, showing alert dialogs,
  * toasts and a progress dialog. showErrorMessage funnels into showDialog with fixed title and OK
- * button strings. showProgress keeps one lazily created delayed progress dialog and then calls
- * show or dismiss on it. UI locking is a no-op here.
+ * button strings. showProgress remembers whether progress is wanted and keeps one delayed progress
+ * dialog, created when it first has to be shown. Alerts from showDialog take precedence: progress
+ * is hidden while any of them is open and returns after the last one closes if still wanted.
+ * UI locking is a no-op here.
  */
 package com.vk.auth.base
 
@@ -20,10 +22,21 @@
 open class DefaultAuthView(private val activity: Activity) : AuthView {
 
     companion object {
+        // Applies each time progress is shown, including its return after an alert has closed.
         private const val SHOW_PROGRESS_DELAY = 150L
     }
 
     private var progressDialog: VkDelayedProgressDialog? = null
+
+    /**
+     * The last value passed to showProgress, kept even while an alert holds progress back.
+     */
+    private var isProgressRequested = false
+
+    /**
+     * How many alerts opened by showDialog have not been dismissed yet.
+     */
+    private var openAlertCount = 0
 
     /**
      * Does nothing and returns Unit for either value of lock.
@@ -44,14 +57,18 @@
         dismissListener: (() -> Unit)?
     ) {
         // Each listener is wrapped so a null callback is skipped; cancel and dismiss hooks are
-        // attached even when cancelable is false.
+        // attached even when cancelable is false. The dismiss hook runs the caller's listener first,
+        // so whatever it does to progress or dialogs is known before progress may return.
         val builder: AlertDialog.Builder = VkBaseAlertDialog.Builder(activity)
             .setCancelable(cancelable)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(positiveText) { _, _ -> positiveClickListener?.invoke() }
             .setOnCancelListener { cancelListener?.invoke() }
-            .setOnDismissListener { dismissListener?.invoke() }
+            .setOnDismissListener {
+                dismissListener?.invoke()
+                onAlertDismissed()
+            }
 
         // Without negative text no negative button is added, and negativeClickListener is then
         // ignored.
@@ -60,6 +77,8 @@
         }
 
         builder.show()
+        // Counted only once show has succeeded, otherwise a failed alert would block progress.
+        onAlertShown()
     }
 
     override fun showError(e: VkAuthErrorsUtils.VkError) {
@@ -87,18 +106,35 @@
     }
 
     override fun showProgress(active: Boolean) {
-        // Created on the first call whichever value active has, then reused, so later show and
-        // dismiss calls act on the same dialog instance.
-        if (progressDialog == null) {
-            progressDialog = VkDelayedProgressDialog(
-                superappUiRouter.createLoadingDialog(activity, true),
-                SHOW_PROGRESS_DELAY
-            )
+        isProgressRequested = active
+        if (!active) {
+            progressDialog?.dismiss()
+        } else if (openAlertCount == 0) {
+            showProgressDialog()
         }
-        if (active) {
-            progressDialog?.show()
-        } else {
-            progressDialog?.dismiss()
+    }
+
+    private fun showProgressDialog() {
+        // Created when first needed, then reused, so later show and dismiss calls act on the same
+        // dialog instance.
+        val dialog = progressDialog ?: VkDelayedProgressDialog(
+            superappUiRouter.createLoadingDialog(activity, true),
+            SHOW_PROGRESS_DELAY
+        ).also { progressDialog = it }
+        dialog.show()
+    }
+
+    private fun onAlertShown() {
+        openAlertCount++
+        // Also drops a progress dialog that is still waiting for its delay to pass.
+        progressDialog?.dismiss()
+    }
+
+    private fun onAlertDismissed() {
+        openAlertCount--
+        // A listener of the alert may have finished the activity, then progress must not return.
+        if (openAlertCount == 0 && isProgressRequested && !activity.isFinishing) {
+            showProgressDialog()
         }
     }
 
